Several steps in these link tests carry on when the thing they wait for never happens. Opening a link returns a screen that may never have called the server. The image pick, the date picker and the comment box can end in a null pointer, and the bank card check can read a toast left by an earlier step. Each step should go on only once its own screen, dialog, chooser or message is there, and otherwise fail by saying what was missing. That way a red test points at the real cause. Every present check must remain.

The tests lean on Idle.until, which polls a condition and gives a boolean. Most of the waits around the places I care about are wrapped in assertTrue, so a condition that never comes true stops the test with a message. A few are bare statements whose result is dropped. Where that happens, a wait that runs out looks the same as one that succeeds, and the test walks on into a state it was never meant to see.

The most far-reaching case is open. It takes the request count before building the screen and then waits for the count to grow, but ignores the answer. Say before is 2 and the new screen never calls the server: the count stays at 2, the wait runs out, and open returns the screen as if its first load had happened. The failure then turns up at some later check, or not at all if the caller looks only at the class of the screen. With the result asserted, the same input stops inside open with "the screen calls the server: " followed by the link, which says which screen is at fault.

In choose the outcome is cruder. The wait is for peekNextStartedActivityForResult to be non-null, and the next line reads .intent from getNextStartedActivityForResult. If the screen starts no chooser, the peek stays null, the wait runs out unnoticed and the field read throws a NullPointerException. Asserting the wait turns that into an assertion failure reading "the image chooser opens". When the chooser does start, the intent read and the class comparison after it work as they do now.

The toast check has a different fault: its condition is too weak. It waits until the latest toast is anything but null and then compares that text with the bank card message. By then the test has already been through a description and an image upload, so an earlier toast may well be the latest one. Suppose that text is "Uploaded": the present wait ends on its first look, and assertEquals compares "Uploaded" with the bank card message and fails, although the right toast might be one looper pass away. Waiting for the expected text itself lets the stale one go by.

I considered calling ShadowToast.reset() before the click instead. That clears the stale text, but any unrelated toast shown between the click and the expected one would still end the wait too early. Comparing with the wanted text covers both situations. I leave the result of this one wait unasserted on purpose, because the assertEquals straight after it reports both the wanted and the actual text, which says more than a bare boolean would. I add a comment so that it does not look like the same oversight again.

The date picker has no wait at all. Both claim flow tests click the time field and take ShadowDialog.getLatestDialog() at once, trusting that it is the picker. If no dialog has been shown yet the result is null and getWindow() throws. If some other dialog is the latest, such as a loading one, the search for the submit button finds nothing and performClick is called on null. What the tests really need is a dialog that contains the picker's submit button, so that is the condition to wait for.

As the two tests do exactly the same thing here, I put it in one private helper that clicks the field, waits for the button and presses it. Repeating a longer wait in both tests would invite them to drift apart. A second small method looks the button up and gives null while the latest dialog is missing or is not the picker. It returns a plain View, since pressing is all that is asked of it. The date confirmed is still the one the picker opened on.

The comment box in the rating detail test has a milder form of the same problem. It idles the looper, takes the latest dialog and asserts that it is not null. Any dialog satisfies that, and the next line then looks up et_comment in it, which is null in a dialog of another kind. Waiting for a latest dialog that holds et_comment includes the old non-null check and makes it stricter, so nothing is lost, and the message stays "the comment box".

The one risk I see is in open, because a screen that makes no call on its first load would now fail where it used to slip through. The comment above the count already says that the wait ends with the screen's first load, so the assertion only enforces what is written there. The group policy list is the case I would still check, since its test probably relies on the server only later, when the keyword is sent.

These are test helpers, so I see no need for separate tests of them; the existing cases exercise each one on its successful path. What should hold afterwards is that those cases pass unchanged, and that taking away a screen's first call, the chooser, the picker or the comment box gives a failure naming that very thing. No seeded data, link or expected value changes.

@@ -120,7 +120,9 @@
         // the new screen itself has called the server, its first load.
         int before = server.requests().size();
         Activity screen = (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
-        Idle.until(() -> server.requests().size() > before);
+        // A screen that never calls the server fails here, with its link, and not at whichever
+        // check happens to come next.
+        assertTrue("the screen calls the server: " + link, Idle.until(() -> server.requests().size() > before));
         return screen;
     }
 
@@ -451,11 +453,7 @@
         // The steps sit in lists that are laid out only on demand, so each poll lays them out
         // before it searches.
         assertTrue("the description step", Idle.until(() -> { OrderJobsTest.layOutLists(root); return screen.findViewById(R.id.seb_time) != null; }));
-        ((SingleEditBox) screen.findViewById(R.id.seb_time)).getEditTextView().performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Confirms the date picker with its submit button, which keeps the date the picker opened
-        // on.
-        OrderJobsTest.find(picker.getWindow().getDecorView(), TextView.class, screen.getString(R.string.picker_view_btn_submit)).performClick();
+        pickDate(screen);
         ((SingleEditBox) screen.findViewById(R.id.seb_reason)).getEditTextView().setText("Broke an arm skiing");
         // Going on from the description first asks the server whether a claim already exists for
         // this policy and date.
@@ -487,8 +485,11 @@
         // Going on without the bank card images must stop on the phone with a toast naming the
         // bank card.
         shown(root, R.id.btn_next).performClick();
-        Idle.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("the claim waits for the bank card", screen.getString(R.string.order_submit_image_upload_please, screen.getString(R.string.order_submit_beneficiary_bank)), ShadowToast.getTextOfLatestToast());
+        String bankCardPlease = screen.getString(R.string.order_submit_image_upload_please, screen.getString(R.string.order_submit_beneficiary_bank));
+        // A toast of an earlier step may still be the latest one, so the wait is for this very
+        // text. Its result is left to the assertEquals, which reports the text found instead.
+        Idle.until(() -> bankCardPlease.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("the claim waits for the bank card", bankCardPlease, ShadowToast.getTextOfLatestToast());
         assertNull("nothing is sent before", server.lastRequest("commitClaimProcedureV55"));
 
         View person = OrderJobsTest.find(root, ItemBeneficiaryView.class, null);
@@ -569,8 +570,7 @@
         Activity screen = open("bxs://claims/flow?productId=7&policyUuid=P-1&insuranceType=1&type=2");
         View root = screen.getWindow().getDecorView();
         assertTrue("the description step", Idle.until(() -> { OrderJobsTest.layOutLists(root); return screen.findViewById(R.id.seb_time) != null; }));
-        ((SingleEditBox) screen.findViewById(R.id.seb_time)).getEditTextView().performClick();
-        OrderJobsTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, screen.getString(R.string.picker_view_btn_submit)).performClick();
+        pickDate(screen);
         ((SingleEditBox) screen.findViewById(R.id.seb_reason)).getEditTextView().setText("Broke an arm skiing");
         screen.findViewById(R.id.btn_next).performClick();
         assertTrue("the image step", Idle.until(() -> OrderJobsTest.row(root, "Hospital stay") != null));
@@ -603,11 +603,27 @@
         return f.getAbsolutePath();
     }
 
+    /** Opens the accident date's picker and confirms it, which keeps the date the picker opened on. */
+    private static void pickDate(Activity screen) throws InterruptedException {
+        ((SingleEditBox) screen.findViewById(R.id.seb_time)).getEditTextView().performClick();
+        // Until the picker is up the latest dialog may be another one or none, so this waits for
+        // the picker's own button.
+        assertTrue("the date picker opens", Idle.until(() -> pickerSubmit(screen) != null));
+        pickerSubmit(screen).performClick();
+    }
+
+    /** The date picker's submit button, or null while the latest dialog is not the picker. */
+    private static View pickerSubmit(Activity screen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return null;
+        return OrderJobsTest.find(latest.getWindow().getDecorView(), TextView.class, screen.getString(R.string.picker_view_btn_submit));
+    }
+
     /** Hands the pick back to the screen as the image chooser the screen opened returns it. */
     private static void choose(Activity screen, String path) throws InterruptedException {
         // The chooser may be started only after later looper work, so this waits before the
-        // recorded request is read.
-        Idle.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        // recorded request is read, and fails here when no chooser comes.
+        assertTrue("the image chooser opens", Idle.until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null));
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(ImageChooserActivity.class.getName(), chooser.getComponent().getClassName());
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK,
@@ -682,8 +698,13 @@
         // btn_comment of its own.
         screen.findViewById(R.id.ll_container).findViewById(R.id.btn_comment).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Any other dialog may be the latest one for a while, so the comment box is known by its
+        // text field.
+        assertTrue("the comment box", Idle.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.et_comment) != null;
+        }));
         Dialog box = ShadowDialog.getLatestDialog();
-        assertNotNull("the comment box", box);
         ((TextView) box.findViewById(R.id.et_comment)).setText("Thanks for sharing");
         box.findViewById(R.id.btn_comment).performClick();
         assertTrue("the comment reaches the server", Idle.until(() -> server.lastRequest("replyClaimComment") != null));
